When a finish-train-activation response cannot be mapped all the way through, the parser is left half filled. Activations mapped before the failure stay in its public list with no sign of the failed contacts, and the shared route type data is never cleared, so it can carry over into the next response. A response should count as a whole: if any part of it fails to map, neither result should change and the shared data should still be cleared. The exception must reach the caller as it does today, and responses that map cleanly must give the same results.

Today onResponseEntities does three things in a row. It hands the public activations list straight to ActivationMapper.addActivations, it converts the failed contacts if the response has that field set, and it clears MotRouteTypeDataManager. Each step writes its result at once, and each runs only if the one before it returned. The method declares IOException, BadResponseException and ServerException, so failure partway through is an expected path, and that path leaves the object in a state that matches no real response.

Two things go wrong there. The first is the visible result: activations can hold entries while failedContacts is still null, and null is documented as meaning that the response has no failed contacts set. Code that looks at the parser after a failure would read that as a clean finish of those activations. The second is the singleton. The clear call is the last statement, so any exception skips it, although the comment beside it says that the data is cleared after each parsed response. Whatever the manager holds then survives into later work.

Take a response with two activations and one failed contact whose conversion throws. Under the present lines addActivations has probably already put two entries in activations, failedContacts stays null, and clear is never reached. With the new lines the two entries sit in a local list that is dropped, activations still has size 0, failedContacts is still null, the manager is cleared, and the same exception leaves the method. If the same response converts without trouble, both versions end with two activations, a failedContacts list from the same transform call, and a cleared manager.

The approach is to map both parts into locals first and touch the fields only when both are ready. The other obvious route is to keep writing into activations directly and empty it in a catch block. I prefer not to: it needs a catch for every kind of failure, including unchecked ones, and emptying the list would also discard anything that was in it before the call. With locals there is nothing to undo. Swapping the order, so that failed contacts are converted first, does not help either, because addActivations may itself throw after adding some of its entries.

The activations field is final and public, so a caller may already hold a reference to that list. I therefore keep the instance and copy into it with addAll rather than replacing it. That also keeps the appending behaviour, on the assumption that addActivations only adds to the list it is given and does not inspect what is already there; that is probably so, but it is worth checking in ActivationMapper. For failedContacts I assign only when the response has the field set, which is the present rule, so an unset field still leaves it null.

For the clearing, a finally block around the whole body is the simplest thing that covers every exit. I put the two casts inside it as well. A request of the wrong type still raises ClassCastException as now, but the shared data is cleared in that case too. The original exception keeps propagating as long as clear does not throw, and I expect it does not. I do not want to wrap or translate anything, since callers may distinguish the declared exception types.

The conversion of failed contacts moves into a small private method that returns null when the field is unset. That keeps the main method readable as map, map, publish. It uses the same transform call with the same arguments, and it declares the same exceptions as onResponseEntities so that whatever the converter may throw still fits. FinishTrainActivationRequest passes this class to its superclass constructor, so the constructor and both field types stay untouched. The comments on the two fields and in the file header need to state the new guarantee.

A test should pin down four cases: a failure while converting failed contacts leaves activations empty and failedContacts null; a failure partway through the activations does the same; the manager is cleared after both, with the original exception reaching the caller; and a clean response fills both fields, with failedContacts remaining null when the response does not set it.

@@ -1,8 +1,9 @@
 /*
  * Parses the server's finish-train-activation response into activation objects and an optional
  * list of failed contacts. getEntityIds gathers the stop ids referenced by the returned
- * activations. onResponseEntities maps the activations using the issuing request's session and the
- * given MetroEntityIndex, then clears the shared MotRouteTypeDataManager.
+ * activations. onResponseEntities maps the whole response, using the issuing request's session and
+ * the given MetroEntityIndex, before it touches either result field, so a response that fails to
+ * map leaves both as they were. The shared MotRouteTypeDataManager is cleared in either case.
  */
 package app.mot.activation;
 
@@ -29,12 +30,13 @@
 public class FinishTrainActivationParser extends ThriftRequest {
 
     /**
-     * Starts empty and is filled by ActivationMapper.addActivations in onResponseEntities.
+     * Starts empty and is filled in onResponseEntities, once the whole response has been mapped.
      */
     public final ArrayList activations = new ArrayList<>(0);
 
     /**
-     * Stays null unless the response has its failed contacts field set.
+     * Stays null unless the response has its failed contacts field set and the whole response has
+     * been mapped.
      */
     public ArrayList failedContacts = null;
 
@@ -53,15 +55,33 @@
 
     @Override
     public final void onResponseEntities(ApiRequest request, TBase base, @NonNull MetroEntityIndex metroEntityIndex) throws IOException, BadResponseException, ServerException {
-        // The request must be a FinishTrainActivationRequest, since its session is needed to build
-        // the activations.
-        FinishTrainActivationRequest finishRequest = (FinishTrainActivationRequest) request;
-        MVPTBFinishTrainActivationResponse response = (MVPTBFinishTrainActivationResponse) base;
-        ActivationMapper.addActivations(finishRequest.session, response.finishTrainActivations, activations, metroEntityIndex);
-        if (response.isSetFailedContacts()) {
-            this.failedContacts = ListTransformer.transform(response.failedContacts, null, new IndexedConverter(3));
+        try {
+            // The request must be a FinishTrainActivationRequest, since its session is needed to
+            // build the activations.
+            FinishTrainActivationRequest finishRequest = (FinishTrainActivationRequest) request;
+            MVPTBFinishTrainActivationResponse response = (MVPTBFinishTrainActivationResponse) base;
+            ArrayList mappedActivations = new ArrayList<>(0);
+            ActivationMapper.addActivations(finishRequest.session, response.finishTrainActivations, mappedActivations, metroEntityIndex);
+            ArrayList mappedFailedContacts = mapFailedContacts(response);
+
+            // Both parts are mapped, so the results can be published together.
+            activations.addAll(mappedActivations);
+            if (mappedFailedContacts != null) {
+                this.failedContacts = mappedFailedContacts;
+            }
+        } finally {
+            // The singleton's data is cleared after each response, even one that fails to map.
+            MotRouteTypeDataManager.getInstance().clear();
         }
-        // The singleton's data is cleared after each parsed response.
-        MotRouteTypeDataManager.getInstance().clear();
+    }
+
+    /**
+     * Returns the converted failed contacts, or null if the response does not have them set.
+     */
+    private static ArrayList mapFailedContacts(MVPTBFinishTrainActivationResponse response) throws IOException, BadResponseException, ServerException {
+        if (!response.isSetFailedContacts()) {
+            return null;
+        }
+        return ListTransformer.transform(response.failedContacts, null, new IndexedConverter(3));
     }
 }
